The link settings expose the "A" and "B" detector levels, but nothing says how far those levels sit from the ends of the configured detector range. A screen that wants to show the remaining room, or warn that a level has run past an end, cannot work it out, because the configured detector values are not available outside the factory.

Please make the remaining room at the low end and at the high end available from the settings, for both the local and the remote side. A level beyond its end should give a negative figure. Existing levels must keep their present results.

The constructor already works out where the link sits: detectorA is secondary minus pilotHalf, and detectorB is secondary plus pilotHalf. Those two fields have public getters, and that is where the information stops. Nothing relates either level to the configured range, so a consumer can show the edges but cannot say whether they are comfortable, tight or already outside.

The cause is one of reach. The configured ends exist in the constructor only as the locals statsDetector1 and statsDetector2, and once the constructor returns no caller can get at them as separate values. ThresholdSettings takes its low limit from getDetectorA and its high limit from getDetectorB, so the program already treats A as the low side and B as the high side. The missing comparison therefore has a natural direction at each end.

I want two more accessors, one per end. The low margin is detectorA minus statsDetector1, and the high margin is statsDetector2 minus detectorB. With the operands in that order, both read the same way: positive means room left, zero means the level sits exactly on the end, and negative means it has crossed. If both subtractions ran in the same direction, one of the two would have to be read upside down, which invites mistakes in whatever displays them.

Take a first detector of 950, a second of 1450, a secondary of 1000 and a pilotHalf of 18, all as already adapted values. Today the factory offers 982 for A and 1018 for B, and the caller has no way to learn that the range starts at 950. With the margins in place, A and B are still 982 and 1018, the low margin is 32 and the high margin is 432.

Now move secondary to 1440 and leave the rest alone. A becomes 1422 and B becomes 1458, which is past the second detector, yet the present accessors look just as healthy as before. The low margin then reads 472 and the high margin reads -8. That negative figure is the useful part, so I do not want to clamp at zero or reduce the answer to a yes or no. A consumer can derive a warning from the sign, but it cannot recover the size of the overrun from a flag.

Another way would be to publish the two configured detectors and let each screen subtract for itself. That hands out more of the factory's internals and leaves every caller to get the operand order right. The factory already owns this kind of arithmetic, and it can build the margins from the same CompositeValue and SubtractFunction pair that detectorA uses. I also prefer starting from detectorA and detectorB to repeating the pilotHalf arithmetic, because the margins then follow the published levels by construction and cannot drift away from them.

Assignment order needs some care. The margins read detectorA and detectorB, which are final fields, so they have to be assigned after both. That puts them at the end of the constructor, well after DefaultProtectionPredicate has been handed the unfinished factory. The comment there lists the fields that are still null at that point, and it should list the two new ones as well. Otherwise someone working on the predicate could assume they are ready. The predicate has no knowledge of the margins today, so nothing about its behaviour should move.

Missing input is the other edge case. If secondary or a configured detector has no value, the margin should behave as any other composite with an absent operand does. I am not adding special treatment, because detectorA already goes through SubtractFunction with the same exposure, and a different rule for the margins would be surprising. It still has to be checked that SubtractFunction passes negative results through unchanged, though it probably does, being ordinary subtraction.

Because the work happens in the constructor, the local and remote settings both gain the margins without a separate path for either. Existing callers are unaffected: getDetectorA and getDetectorB return the same fields as before, and the definitions of those fields do not change. The only thing a caller can notice is two further getters, which I place next to the level each one belongs to.

A test should pin the sign convention at both ends, since swapped operands are the likeliest mistake. The first example covers the inside case, and the second covers an overrun at the high end. A mirrored case with secondary at 960 puts A at 942 and should give a low margin of -8. A case with secondary at 968 should give exactly zero at the low end. It is also worth running one of these on remote settings whose detectors differ from the local ones, to show that each side is measured against its own range.

@@ -48,6 +48,18 @@
      * The "B" detector level.
      */
     private final Accessor detectorB;
+
+    /**
+     * The margin between the first configured detector and the "A" detector
+     * level. Negative when the level lies below that detector.
+     */
+    private final Accessor lowMargin;
+
+    /**
+     * The margin between the "B" detector level and the second configured
+     * detector. Negative when the level lies above that detector.
+     */
+    private final Accessor highMargin;
 
     /**
      * The gain control level.
@@ -119,7 +131,7 @@
                         Attributes2.GAIN_LEVEL,
                         Attributes2.GAIN_FLAGS});
         // The predicate receives this factory before the constructor returns. At this point
-        // gainControl, detectorA and detectorB are still null.
+        // gainControl, detectorA, detectorB, lowMargin and highMargin are still null.
         final DefaultProtectionPredicate filter =
                 new DefaultProtectionPredicate(this);
         // Only gain rows accepted by the predicate reach the gain control level.
@@ -140,6 +152,14 @@
                 new Accessor[]{secondary, pilotHalf});
         detectorB = new CompositeValue(new SumFunction2(),
                 new Accessor[]{secondary, pilotHalf});
+        // The margins compare the detector levels with the configured detectors. The low margin is
+        // A minus detector 1 and the high margin is detector 2 minus B. The operand order differs
+        // so that both are positive inside the configured range and negative past its ends.
+        // They read detectorA and detectorB, so they must be assigned after them.
+        lowMargin = new CompositeValue(new SubtractFunction(),
+                new Accessor[]{detectorA, statsDetector1});
+        highMargin = new CompositeValue(new SubtractFunction(),
+                new Accessor[]{statsDetector2, detectorB});
     }
 
     /**
@@ -288,12 +308,38 @@
     }
 
     /**
+     * Get the margin at the low end of the configured detector range.
+     * <p>
+     * This is the "A" detector level minus the first configured detector. It
+     * is zero when the two coincide and negative when the level lies below
+     * the detector.
+     *
+     * @return low margin representation
+     */
+    public final Accessor getLowMargin() {
+        return lowMargin;
+    }
+
+    /**
      * Get the "B" detector level.
      *
      * @return "B" detector level
      */
     public final Accessor getDetectorB() {
         return detectorB;
+    }
+
+    /**
+     * Get the margin at the high end of the configured detector range.
+     * <p>
+     * This is the second configured detector minus the "B" detector level. It
+     * is zero when the two coincide and negative when the level lies above
+     * the detector.
+     *
+     * @return high margin representation
+     */
+    public final Accessor getHighMargin() {
+        return highMargin;
     }
 
     /**
